When a caller navigates with popUpToCurrent set to true through navigateToDirectionsPoppingSafely or navigatePopping, the enter, exit and pop transitions declared on the navigation action are lost, and so is its launchSingleTop flag. With popUpToCurrent false they apply, so the same action behaves differently depending on an argument that should only affect the back stack.

Popping the current destination should keep the action's declared transitions and single-top behaviour. The current destination must still be the inclusive pop target, even if the action declares another one. Plain destination ids and deep links should behave as they do now.

Both navigateToDirectionsPoppingSafely and navigatePopping turn popUpToCurrent into NavOptions. For false they pass null; for true they build fresh options whose only setting is setPopUpTo on the current destination, inclusive. The trouble lies in how NavController treats those two values. When the id it receives names an action and the options are null, it falls back to the options declared on that action. When the options are non-null, it uses them as given and never consults the action's own. So asking for the pop silently discards everything else the action says about the navigation.

Take an action that declares a slide animation as its enterAnim and sets launchSingleTop to true. With popUpToCurrent false, null goes through and both settings apply. With true, the present builder leaves enterAnim at its unset value of -1 and launchSingleTop at false, so the screen changes without the declared animation. Under the new lines the options carry the slide animation and true, together with the current destination as inclusive pop target.

The single-top flag matters beyond appearance. Suppose the stack is A then B, and an action on B leads back to A with launchSingleTop. Popping B leaves A on top, and today a second A is then pushed over it, because the flag is gone. Once the flag survives, the existing A is reused and the stack is just A. A caller can notice that difference as well as the restored animations, and it is what the action asks for.

I want the options to start from the action and then have the pop target set over them. NavDestination.getAction gives me the action for an id, looking in the current destination and then its parent graphs, which is the same lookup navigation itself uses, so actions declared on an enclosing graph are covered too. The alternative of calling popBackStack first and then navigating with null would be shorter, but the action may be declared on the very destination that has just been popped, and a failed navigation would already have cost the user a screen. Having callers pass complete options themselves would defeat the purpose of the flag.

The two functions need identical logic, so it belongs in one private helper taking the id: directions.actionId in one case and destinationId in the other. The helper copies the single-top flag and the four animation values, then sets the pop target. It deliberately does not copy the action's own popUpTo. Today the current destination wins over it, and popUpToCurrent says as much by name, so that precedence stays. I also leave the state-restoring option alone: it is dropped today too, and combining it with an inclusive pop of the current screen is a separate question.

Some inputs must come out exactly as before. If navigatePopping receives a plain destination id, the action lookup returns null, nothing is copied, and the result is the same pop-only options as now. If there is no current destination, the lookup is skipped and the pop target is still View.NO_ID, which is -1 and means no pop. The false branch remains null in both functions, so the library's own fallback keeps working. Deep links are matched to a destination and not to an action, so there are no declared action options for them to lose and they need no change.

Two comments need attention. The one in navigateToDirectionsPoppingSafely says it builds the same options as the deep-link popping variant, which stops being true, so it has to describe what is kept and what is overridden. The file's header describes the popping variants as a group and should mention that those taking directions or an id retain the action's settings.

A test should use a graph whose action declares all four animations, launchSingleTop and a popUpTo different from the current destination. It should check the options reaching the navigator for both functions with popUpToCurrent true: animations and flag as declared, and the current destination popped inclusively. The A and B stack above makes a good second case, and a plain destination id a third, where the animations stay unset.

@@ -3,8 +3,9 @@
  * debug level instead of throwing. Every Fragment variant except popBackStackToSafely looks up its
  * NavController and delegates to the NavController variant of the same name. Each adds its own
  * catch for a failed lookup. The popping variants build NavOptions that pop the current
- * destination inclusively before navigating. The functions from navigateTo onward call
- * NavController directly with no catch.
+ * destination inclusively before navigating. Those that take directions or an id also keep the
+ * transitions and the single-top flag declared on the action. The functions from navigateTo
+ * onward call NavController directly with no catch.
  */
 package app.ui2
 
@@ -19,6 +20,29 @@
 import androidx.navigation.Navigator
 import androidx.navigation.fragment.findNavController
 import app.logging.Logger2
+
+/**
+ * Builds options that pop the current destination inclusively and otherwise follow the action
+ * with the given id. A plain destination id has no action, so only the pop target is set then.
+ */
+private fun NavController.popCurrentOptions(@IdRes actionId: Int): NavOptions {
+    val current = currentDestination
+    val builder = NavOptions.Builder()
+    // Options passed to navigate replace the ones declared on the action instead of being merged
+    // with them, so the declared values are copied here.
+    current?.getAction(actionId)?.navOptions?.let { declared ->
+        builder
+            .setLaunchSingleTop(declared.shouldLaunchSingleTop())
+            .setEnterAnim(declared.enterAnim)
+            .setExitAnim(declared.exitAnim)
+            .setPopEnterAnim(declared.popEnterAnim)
+            .setPopExitAnim(declared.popExitAnim)
+    }
+    // The current destination takes precedence over any popUpTo declared on the action.
+    return builder
+        .setPopUpTo(current?.id ?: View.NO_ID, true)
+        .build()
+}
 
 fun NavController.navigateToDestinationSafely(@IdRes destinationId: Int) {
     try {
@@ -183,12 +207,9 @@
 ) {
     val navOptions =
         when (popUpToCurrent) {
-            // This builds the same options as the deep-link popping variant: popping the current
-            // destination inclusively, or NO_ID when there is none.
-            true ->
-                NavOptions.Builder()
-                    .setPopUpTo(currentDestination?.id ?: View.NO_ID, true)
-                    .build()
+            // The action's transitions and single-top flag are kept. Its pop target is replaced by
+            // the current destination, or NO_ID when there is none.
+            true -> popCurrentOptions(directions.actionId)
             false -> null
         }
 
@@ -229,10 +250,8 @@
 fun NavController.navigatePopping(@IdRes destinationId: Int, popUpToCurrent: Boolean) {
     val navOptions =
         when (popUpToCurrent) {
-            true ->
-                NavOptions.Builder()
-                    .setPopUpTo(currentDestination?.id ?: View.NO_ID, true)
-                    .build()
+            // destinationId may also name an action, whose declared options are then kept.
+            true -> popCurrentOptions(destinationId)
             false -> null
         }
 
